Typing text into the location search lists only address predictions, even when the text names a neighbourhood or city the user has just driven to. Those recent places already come with coordinates, but they appear only while the query is empty. Let a screen ask for a typed search that also puts a few recent places at the top, when their neighbourhood or city begins with the typed text, followed by the usual predictions. If recent places cannot be loaded, the predictions must still appear. Screens that do not ask for this must keep getting exactly what they get today.

The search method splits cleanly in two. An empty query goes to searchRecent with the location name, and any other query goes to searchPredictions. The two kinds of result never meet, so as soon as the user types one letter, every recent place is out of the running, however well it matches what is being typed.

That is a loss because recent entries are good answers. The loop in buildRecentItems keeps only entries with both a latitude and a longitude, and turns each into an AddressSuggestion with a LocationModel and tag 1. A recent match can therefore be picked with its position already known, while a prediction is built from a PredictionAddress and probably needs a further lookup before it has one.

The edit screen calls search with a query and a name, and it must keep the result it gets now. I therefore keep the two-argument search and let it delegate to a three-argument one with includeRecentMatches set to false. With false, no recent stream is requested for typed text, the recentMatches field stays null, and each new branch that tests that field is skipped.

The matching has to happen on the recent-locations response rather than on finished suggestions. The loop already reads getHood and getCity from each RecentLocation, so both names are at hand there, whereas I would have to assume accessors on AddressSuggestion or AddressModel to recover them later. I split the coordinate test and the construction of a recent suggestion out of the loop, so the recent list and the matches build their entries in the same way. The recent list itself should come out as before: same filter, same arguments, same tag, same order handed to prioritizeHomeWork.

For the comparison I take a case-insensitive prefix of the neighbourhood or the city. A substring test would let a single letter match nearly everything, and including the state or country would let a two-letter query pull in every recent place. The query is trimmed for matching only; the predictions request still receives the text as typed. A query of nothing but spaces is not empty to TextUtils.isEmpty, so it reaches this path, and its trimmed form would be a prefix of every name. I make it match nothing.

I cap the matches at three. The user is typing to find something, and a long run of recent places would push the predictions down the list. The cap counts matches, not entries examined, and the order is that of the response.

The harder question is timing, since the two streams settle independently. One choice is to publish predictions as they arrive and publish again once the matches are known, but then rows shift downwards while someone may be about to tap one. The other is to hold a successful prediction until the recent stream has settled. I prefer holding: the existing comment in forwardPredictions promises at most one final result per request, and this keeps to that intent. The price is that a slow recent stream delays the list, but only for a screen that opted in.

Holding must not turn into blocking. A recent stream in error is mapped to a success with an empty list, so the predictions go out alone. A prediction error is not held at all: forwardPredictions waits only when the prediction status is 0, so an error is passed on at once with the same handling as now. I do not show matches in place of that error, because a failed prediction request should stay visible as a failure.

While a prediction is held, its source stays attached, and the callback on the recent matches calls forwardPredictions again with the current predictions field. Whichever stream settles last therefore triggers the publication. Once a final value goes through, both sources are detached, so a later refresh of recent locations cannot publish the list again under the user.

The order of attachment matters too. The predictions field is assigned first, so the matches callback never looks at the stream of an earlier search. The matches source is then attached before the predictions source. If it came second, a prediction failing immediately would be published and detached, and the matches source attached afterwards would deliver the same error once more. An earlier matches source is dropped at the top of the three-argument search, which covers moving to an empty query and going offline as well as typing further.

The count in AddressSearchResult needs a decision. The present code publishes predictions with 0 and recent results with 1, and a screen may well use that to tell the two modes apart. A typed search with matches is still a typed search, so I leave the count at 0. The leading entries still carry tag 1, which lets a screen mark them as recent if it wants to.

Take recent entries Mission in San Francisco and Downtown in San Jose, both with coordinates, and the query "san" for which the service returns P and Q. Today the published list is [P, Q] with count 0. With matches requested it becomes [Mission, Downtown, P, Q], also with count 0. For the query "12 Main" neither entry matches, and the list is [P, Q] either way. If five recent entries were in San Francisco, only the first three would precede P.

Two limits are worth stating. A prediction may name the same city as a recent match, and I do not try to merge them, since one is a place with a position and the other a search hit. Also, each opted-in typed search calls getRecentLocations again. Whether the repository answers that from memory or goes to the network still has to be checked before a screen turns this on for every keystroke.

Tests should pin the ordering in both directions: predictions first and recents later, and the reverse, each giving one combined list. They should also cover a recent error yielding plain predictions, a prediction error arriving while recents are loading, an entry with a matching city but no longitude being left out, a query of spaces matching nothing, and the cap of three. A last case should run the two-argument search with matching recents available and confirm that only predictions appear.

@@ -4,8 +4,9 @@
  * locations for an empty query or address predictions for typed text, and otherwise posts a
  * network error. For recents, the recent-locations stream is merged with a current-location lookup
  * resolved to its first place-details prediction, and that address is placed first. A prediction
- * stream is forwarded until its first non-loading value and then detached. Status 1 is treated as
- * loading and 2 as error throughout, and any other value as success.
+ * stream is forwarded until its first non-loading value and then detached; when recent matches are
+ * asked for, a successful value is first held until the recent-locations stream has settled. Status
+ * 1 is treated as loading and 2 as error throughout, and any other value as success.
  */
 package app.locationsearch;
 
@@ -41,11 +42,16 @@
 import java.util.List;
 
 public class LocationSearchViewModel extends AndroidViewModel {
+    // Keeps recent matches from pushing the predictions for typed text too far down.
+    private static final int MAX_RECENT_MATCHES = 3;
+
     /**
-     * The UI observes this; the recentLocations, selectedAddress and predictions fields track its
-     * current sources so each can be removed before it is replaced.
+     * The UI observes this; the recentLocations, recentMatches, selectedAddress and predictions
+     * fields track its current sources so each can be removed before it is replaced.
      */
     private MediatorLiveData<Resource<AddressSearchResult>> addressResult;
+    // Null unless the current typed search asked for recent matches.
+    private LiveData<Resource<List<AddressSuggestion>>> recentMatches = null;
     private AddressRepository addressRepository;
     private String homeLabel;
     private LiveData<Resource<AddressSearchResult>> recentLocations;
@@ -94,13 +100,57 @@
             return arrayList;
         }
         for (DriveRecentLocationResponse.RecentLocation recentLocation : driveRecentLocationResponse.getRecentLocationList()) {
-            // Entries missing either coordinate are dropped, since a LocationModel needs both.
-            if (recentLocation.getLatitude() != null && recentLocation.getLongitude() != null) {
-                arrayList.add(new AddressSuggestion(new AddressModel("", recentLocation.getHood(), recentLocation.getCity(), recentLocation.getState(), recentLocation.getCountry(), ""), new LocationModel(recentLocation.getLatitude().doubleValue(), recentLocation.getLongitude().doubleValue()), 1));
+            if (hasCoordinates(recentLocation)) {
+                arrayList.add(toRecentItem(recentLocation));
             }
         }
         prioritizeHomeWork(str, arrayList, driveRecentLocationResponse.getHomeIndex(), driveRecentLocationResponse.getWorkIndex());
         return arrayList;
+    }
+
+    private static boolean hasCoordinates(DriveRecentLocationResponse.RecentLocation recentLocation) {
+        // Entries missing either coordinate are dropped, since a LocationModel needs both.
+        return recentLocation.getLatitude() != null && recentLocation.getLongitude() != null;
+    }
+
+    private static AddressSuggestion toRecentItem(DriveRecentLocationResponse.RecentLocation recentLocation) {
+        AddressModel addressModel = new AddressModel("", recentLocation.getHood(), recentLocation.getCity(), recentLocation.getState(), recentLocation.getCountry(), "");
+        LocationModel locationModel = new LocationModel(recentLocation.getLatitude().doubleValue(), recentLocation.getLongitude().doubleValue());
+        return new AddressSuggestion(addressModel, locationModel, 1);
+    }
+
+    private static List<AddressSuggestion> findRecentMatches(DriveRecentLocationResponse driveRecentLocationResponse, String str) {
+        List<AddressSuggestion> matches = new ArrayList<>();
+        String prefix = str.trim();
+        // A blank query would be a prefix of every name, so it matches nothing.
+        if (prefix.isEmpty() || driveRecentLocationResponse == null || driveRecentLocationResponse.getRecentLocationList() == null) {
+            return matches;
+        }
+        for (DriveRecentLocationResponse.RecentLocation recentLocation : driveRecentLocationResponse.getRecentLocationList()) {
+            if (matches.size() == MAX_RECENT_MATCHES) {
+                break;
+            }
+            if (hasCoordinates(recentLocation) && (startsWithIgnoreCase(recentLocation.getHood(), prefix) || startsWithIgnoreCase(recentLocation.getCity(), prefix))) {
+                matches.add(toRecentItem(recentLocation));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str != null && str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private LiveData<Resource<List<AddressSuggestion>>> toRecentMatchLiveData(LiveData<Resource<DriveRecentLocationResponse>> liveData, final String str) {
+        return Transformations.map(liveData, resource -> toRecentMatches(str, resource));
+    }
+
+    private Resource<List<AddressSuggestion>> toRecentMatches(String str, Resource<DriveRecentLocationResponse> resource) {
+        if (resource.status == 1) {
+            return Resource.withLoading(null);
+        }
+        // An error counts as no matches, so the predictions are still published.
+        return Resource.withSuccess(findRecentMatches(resource.status == 2 ? null : resource.data, str));
     }
 
     private void prioritizeHomeWork(String str, List<AddressSuggestion> list, int i, int i2) {
@@ -220,8 +270,9 @@
         loadSelectedAddress();
     }
 
-    private void searchPredictions(String str) {
-        // All three sources are detached so only the new prediction stream feeds addressResult.
+    private void searchPredictions(String str, boolean includeRecentMatches) {
+        // All three sources are detached so only the streams of this search feed addressResult;
+        // search() has already detached any earlier recent matches.
         LiveData<Resource<AddressSearchResult>> liveData = this.recentLocations;
         if (liveData != null) {
             this.addressResult.removeSource(liveData);
@@ -236,6 +287,12 @@
         }
         LiveData<Resource<List<AddressSuggestion>>> predictionLiveData = toPredictionLiveData(this.addressRepository.getPredictions(getApplication(), str));
         this.predictions = predictionLiveData;
+        if (includeRecentMatches) {
+            LiveData<Resource<List<AddressSuggestion>>> recentMatchLiveData = toRecentMatchLiveData(this.recentLocationStore.getRecentLocations(getApplication()), str);
+            this.recentMatches = recentMatchLiveData;
+            // Attached before the predictions, so that predictions failing at once detach it too.
+            this.addressResult.addSource(recentMatchLiveData, resource -> forwardPredictions(this.addressResult, this.predictions));
+        }
         // The callback reads the predictions field rather than the emitted value, so it follows
         // whichever stream is current.
         this.addressResult.addSource(predictionLiveData, resource -> forwardPredictions(this.addressResult, this.predictions));
@@ -277,6 +334,10 @@
 
     private void postPredictions(MediatorLiveData<Resource<AddressSearchResult>> mediatorLiveData, Resource<List<AddressSuggestion>> resource) {
         ArrayList arrayList = new ArrayList();
+        if (this.recentMatches != null) {
+            // forwardPredictions has waited for these to settle; they lead the list.
+            arrayList.addAll(this.recentMatches.getValue().data);
+        }
         List<AddressSuggestion> list = resource.data;
         if (list != null) {
             arrayList.addAll(list);
@@ -310,10 +371,21 @@
         if (resource == null) {
             return;
         }
-        // The source is detached on its first non-loading value, so each prediction request
-        // publishes at most one final result.
+        LiveData<Resource<List<AddressSuggestion>>> liveData2 = this.recentMatches;
+        if (liveData2 != null && resource.status == 0) {
+            Resource<List<AddressSuggestion>> matches = liveData2.getValue();
+            if (matches == null || matches.status == 1) {
+                // Both sources stay attached; the recent matches call back here once they settle.
+                return;
+            }
+        }
+        // The sources are detached once a non-loading value can be published, so each prediction
+        // request publishes at most one final result.
         if (resource.status != 1) {
             mediatorLiveData.removeSource(liveData);
+            if (liveData2 != null) {
+                mediatorLiveData.removeSource(liveData2);
+            }
         }
         handlePredictionResource(mediatorLiveData, resource);
     }
@@ -348,6 +420,18 @@
     }
 
     public void search(String query, String locationName) {
+        search(query, locationName, false);
+    }
+
+    /**
+     * With includeRecentMatches, typed text also lists up to three recent locations whose
+     * neighbourhood or city starts with it, ahead of the predictions.
+     */
+    public void search(String query, String locationName, boolean includeRecentMatches) {
+        if (this.recentMatches != null) {
+            this.addressResult.removeSource(this.recentMatches);
+            this.recentMatches = null;
+        }
         // Loading is posted before the network check and replaced by the error when offline.
         this.addressResult.setValue(Resource.withLoading(null));
         if (Utilities2.isNetworkConnected(getApplication())) {
@@ -357,7 +441,7 @@
                 searchRecent(locationName);
                 return;
             } else {
-                searchPredictions(query);
+                searchPredictions(query, includeRecentMatches);
                 return;
             }
         }
